A panel picks its background colour from the shared colour setting only once, when it is constructed. If the user changes the colour code afterwards, panels already on screen keep the old colour. The only way round this today is for callers to build and pass a whole Paint themselves, repeating the code-to-colour table. It should be possible to tell an existing panel to switch to a given colour code and have it repaint straight away, with exactly the same mapping that new panels use. Creating a panel, and calling init on it, must behave as it does now.

Right now init copies APIConstant.colorValue into a local, creates a fresh Paint straight into the innerPaint field, and then runs an if/else chain over the codes "0" to "10" to set its colour before turning on anti-aliasing. dispatchDraw only fills its rounded rectangle with whatever innerPaint holds. That makes the colour a one-time decision taken during construction. The class comment says so: a later change to colorValue does not reach an existing panel unless setInnerPaint replaces the paint. setInnerPaint does not help much, though. A caller who wants a panel to follow a new code has to know the table, build the Paint, remember anti-aliasing, and then ask for a redraw, because setInnerPaint only swaps the field.

What I want is a way to give a live panel a colour code and let it do the rest. The code-to-colour table must therefore stop being tied to init's use of the shared setting. I will move the chain into a private factory that takes a code and returns a finished Paint. init becomes a one-line assignment from that factory using APIConstant.colorValue. A new public setColorCode(String) assigns from the same factory and then calls invalidate() so the panel draws again with the new fill. There is then one table, and both paths get identical results.

The code itself hints at another route: keep the chain writing into innerPaint and have setColorCode set the shared setting and call init again. I do not want that. It would make a per-panel call change global state that other screens read, and init gives no redraw. A second option is to fill in the empty private colorNameConvert stub and map names rather than codes. But every existing caller and the setting itself use the numeric codes, and the stub has nothing to do with painting.

I also choose to build the paint in a local and hand it back, rather than keep assigning into the field as the chain does now. That matters for setColorCode on a panel that is already showing. Today the field is replaced with a blank Paint before any code is checked, so a bad value partway through would leave the panel holding a paint it never meant to draw with. With the factory, the field only changes once a complete paint exists. A null code still throws a NullPointerException from the first equals call, as it does now, but a panel that gets setColorCode(null) keeps drawing with its previous paint. For construction nothing visible changes: a null setting still throws out of the constructor.

Now the values, taking the mapping word for word. A panel built while colorValue is "3" fills with argb(150, 0, 100, 0). If the setting then becomes "8", today that panel stays semi-transparent green until it is rebuilt. With the new lines, setColorCode("8") stores a paint set to Color.RED with anti-aliasing on and requests a redraw, so the next dispatchDraw fills red behind the children. A code outside the table, such as "12", matches no branch under either version. The new paint keeps Paint's default colour, just as init does today for the same code. I keep that behaviour instead of inventing a fallback, because the task is about reaching existing panels, not about changing the table.

init stays public with the same signature, and it still only replaces the paint without asking for a redraw. The program creates a panel and immediately calls init on it, as in new TransparentPanel(this).init(), and that keeps working the same way: it re-reads the current setting into a fresh paint. setInnerPaint keeps its current behaviour too, including not invalidating, so callers who already hand in their own paint see no difference. dispatchDraw is left alone.

Comments need mending in two places. The class header's last sentence would become false once an existing panel can follow a new code. I will rewrite it to say that a later change to colorValue still does nothing by itself, that setColorCode switches a panel and redraws it, and that setInnerPaint can still replace the paint outright. The comments inside the chain can move with it. The one about "a null colorValue throws here" stays true, because the parameter keeps the name colorValue and the first equals still dereferences it. I will add a short note on init saying it reads the setting as it is at that moment.

A test should check that setColorCode with each code from "0" to "10" leaves the panel with the same colour that construction would produce with the setting at that code. In particular "8" should give opaque red and "5" should give argb(150, 173, 216, 230). A code like "12" should keep the default Paint colour. setColorCode(null) should throw and leave the earlier paint in place. Anti-aliasing should be on after every successful call. Where the harness can observe it, the test should also confirm that setColorCode invalidates the view and that init still does not.

The new code follows the file's own style: the same brace placement, equals comparisons on string codes, and tab-indented branch bodies, with no new imports, since Paint and Color are already imported. The change stays focused on one thing, letting a panel that already exists take on a new colour code through the same mapping used at construction.

@@ -3,7 +3,8 @@
  * shared APIConstant.colorValue setting. init reads that value once, when the panel is
  * constructed, and maps codes 0 to 10 to colours. dispatchDraw fills the panel's measured bounds
  * before the children are drawn, so the fill sits beneath them. A later change to colorValue does
- * not affect an existing panel unless setInnerPaint replaces the paint.
+ * not affect an existing panel by itself; setColorCode switches a panel to a new code with the
+ * same mapping and redraws it, and setInnerPaint can still replace the paint outright.
  */
 package com.tech.controller;
 
@@ -30,41 +31,54 @@
 	}
     
     public void init() {
-    	String colorValue=APIConstant.colorValue;
-    	
-        innerPaint = new Paint();
+        // Reads the shared setting as it is now; setColorCode follows a later change.
+        innerPaint = createPaint(APIConstant.colorValue);
+    }
+
+    private Paint createPaint(String colorValue) {
+        Paint paint = new Paint();
         // Codes follow the order of MyCustomAdapter's colour names, for example 8 is red and 10 is
         // yellow in both. Any other code keeps Paint's default colour, and a null colorValue
         // throws here.
         if(colorValue.equals("0"))
-			innerPaint.setColor(Color.BLUE);
+			paint.setColor(Color.BLUE);
 		else if(colorValue.equals("1"))
-			innerPaint.setColor(Color.argb(150, 139, 39, 19));
+			paint.setColor(Color.argb(150, 139, 39, 19));
 		else if(colorValue.equals("2"))
-			innerPaint.setColor(Color.argb(150, 0, 0, 139));
+			paint.setColor(Color.argb(150, 0, 0, 139));
 		else if(colorValue.equals("3"))
-			innerPaint.setColor(Color.argb(150, 0, 100, 0));
+			paint.setColor(Color.argb(150, 0, 100, 0));
 		else if(colorValue.equals("4"))
-			innerPaint.setColor(Color.argb(150, 255, 204, 51));
+			paint.setColor(Color.argb(150, 255, 204, 51));
 		else if(colorValue.equals("5"))
-			innerPaint.setColor(Color.argb(150, 173, 216, 230));
+			paint.setColor(Color.argb(150, 173, 216, 230));
 		else if(colorValue.equals("6"))
-			innerPaint.setColor(Color.argb(150, 255, 165, 0));
+			paint.setColor(Color.argb(150, 255, 165, 0));
 		else if(colorValue.equals("7"))
-			innerPaint.setColor(Color.argb(150, 128, 0, 128));
+			paint.setColor(Color.argb(150, 128, 0, 128));
 		else if(colorValue.equals("8"))
-			innerPaint.setColor(Color.RED);
+			paint.setColor(Color.RED);
 		else if(colorValue.equals("9"))
-			innerPaint.setColor(Color.argb(150, 132, 112, 255));
+			paint.setColor(Color.argb(150, 132, 112, 255));
 		else if(colorValue.equals("10"))
-			innerPaint.setColor(Color.YELLOW);
+			paint.setColor(Color.YELLOW);
         // Color.BLUE, RED and YELLOW are opaque, while the argb colours use alpha 150 of 255, so
         // only those let what lies behind the panel show through.
-        innerPaint.setAntiAlias(true);
+        paint.setAntiAlias(true);
+        return paint;
     }
  
    public void setInnerPaint(Paint paint){
     innerPaint=paint;
+    }
+
+    /*
+     * Switches this panel to the colour for the given code, mapped exactly as in init, and redraws
+     * it. If the code is null the call throws and the panel keeps its current paint.
+     */
+    public void setColorCode(String colorValue) {
+        innerPaint = createPaint(colorValue);
+        invalidate();
     }
  
     @Override
